Two screens keep showing the result of an earlier update after a newer one arrives. On the coin screen, a loading indicator that starts before the coin data is loaded is never told to stop if the data counts as loaded by the time loading ends. On the featured league single game screen, an error view that is already up keeps its first message when the cause changes, for example from no connection to a server error. The latest update should decide what each screen shows, so that users see no endless loader and no wrong error message.

Both faults come from the same habit. A branch of onChanged decides what to do from the state the screen is in at that moment, and forgets that an earlier emission may have left something behind in a different state. The observer holds only the target and the case id, so nothing carries over from one call to the next unless the views themselves carry it.

I start with case 0, the coin screen. It reads viewModel.isCoinLoaded first and uses it to choose an indicator, and only then looks at the Boolean. If the flag is true, the value drives the modal dialog through showLoadingDialog and hideLoadingDialog. If the flag is false, the value goes to binding.coinLoading through changeState. That choice is made afresh on every emission, including the one that ends the loading.

The weak point is that isCoinLoaded can change between the two emissions of one load. Take a first load where true arrives while isCoinLoaded is false: coinLoading.changeState(true) runs and the inline loader appears. If the view model marks the coins as loaded before it emits false, the second call finds the flag true and calls hideLoadingDialog, for a dialog that was never opened. Nobody calls coinLoading.changeState(false), so the inline loader stays on top of data that has already arrived. The view model probably sets the flag when the response comes in, which makes this order a natural one, but the exact order still has to be checked there.

The flag is a sensible way to choose which indicator to start, and a poor way to choose which one to stop. So I turn the decision around and look at the Boolean first. For true, isCoinLoaded still picks the dialog or the inline loader, exactly as it does today. For false, both indicators are cleared and the flag is not consulted. With the same two emissions, true then gives changeState(true), and false gives hideLoadingDialog followed by changeState(false), so the loader goes away whichever way the flag has moved in the meantime.

I could instead remember in the observer which indicator it started and stop only that one. That needs mutable state in a class that has none, and it would go wrong if a fresh observer were attached to the same screen halfway through a load. Clearing both needs no memory. The cost is that hideLoadingDialog now also runs when the coins are not loaded and no dialog is open. The present code already makes such a call in the sequence above, so the method probably tolerates it, but its body in the activity is worth a quick look. In the same way, changeState(false) can now reach a loader that is already hidden, which should do nothing harmful.

Case 5, the featured single game screen, has the same kind of fault in its error view. Both the no-connection branch and the else branch wrap everything in a check of binding.singleGameNoData.isFade. The check is there so that the content is hidden and the error view brought in only when that view is not already showing. However, the setData call sits inside the same check, so the text and the drawable are also frozen for as long as the view is up.

A concrete sequence shows it. The device is offline, ERROR_NO_CONNECTION arrives, the view is faded, and the user sees ic_no_connection with error_no_network_try_again. The network comes back, the user taps retry, and the server fails, so a cause that lands in the else branch arrives. If nothing has faded the view in between, isFade is false, the whole block is skipped, and the screen still blames the network. Under the new lines the second emission calls setData with ic_server_error and error_server_unknown, and the message matches the cause. The reverse order, a server error followed by a lost connection, is wrong today and right afterwards for the same reason.

The fix is to split what the guard protects. Hiding rootParent, calling show and calling unFade are the transition, and they still happen only when the view starts out faded. Setting the content is not part of the transition, so it happens every time. I read isFade once into a local before anything else runs, because show or setData might affect the alpha, and the second half of the transition must follow the same answer as the first.

I considered dropping the guard altogether, since hide and show look safe to repeat. I keep it because unFade may run an animation, and repeating that on a visible view could make it flicker each time a retry fails. I also considered comparing the new cause with the last one and calling setData only when they differ. That again means keeping state in the observer, and all it saves is setting the same text, icon and button a second time.

The two error branches are copies of each other apart from the drawable and the description. Correcting the guard in both would mean writing the same subtle ordering twice, so I move it into one private extension function on FeaturedLeagueSingleGameActivity that takes those two resources. The branches then say only which error they stand for. The retry label and the click listener are common to both: the listener still calls getSingleFeaturedGame with the GAME_ID extra and falls back to 0 when the extra is absent.

The function has to be a member of this class or a private function in this file, and I choose the member so that it sits next to the only code that uses it. Inside target.run the activity is already the receiver, so the call reads like the neighbouring hideNoData call. Keeping it private also means the activity gains nothing that other code could come to depend on.

Several things stay as they are. ERROR_EMPTY_DATA still goes straight to hideNoData, and a null cause still falls into the else branch and shows the server error. When the error view starts faded, the order remains hide the content, show the view, set the data, unfade. In case 0 a null value still fails the cast to Boolean, as it does now on either path. The constructor and the case ids do not change, so the code that creates these observers needs no attention.

The comments need care too. The one above case 0 describes the flag as choosing the path for both true and false, which stops being true, so I rewrite it to say that the flag matters only when loading starts. I also add a sentence to the class description saying that an instance remembers nothing between emissions and that each branch has to clear or replace what an earlier value left on the screen. That is the rule both branches break, and the next person to add a case should find it there.

A test for case 0 should emit true with isCoinLoaded false, switch the flag to true, emit false, and check that the inline loader is off. A second one should start with the flag true and check that the dialog opens and then closes. For case 5, the useful test sends ERROR_NO_CONNECTION and then null without fading the view in between, and expects the server-error text and drawable at the end. It should also send the same cause twice and check that unFade runs only for the first, which pins down the part of the guard that I keep.

@@ -49,7 +49,8 @@
 
 /**
  * Holds the target screen and the case id for the life of the observer; both are fixed at
- * construction, so one instance always drives the same branch.
+ * construction, so one instance always drives the same branch. Nothing is remembered between
+ * emissions, so a branch must itself clear or replace whatever an earlier value left on the screen.
  */
 class CoinActivityExternalSyntheticLambda8(
     private val target: Any,
@@ -61,13 +62,21 @@
      */
     override fun onChanged(value: Any?) {
         when (classId) {
-            // When the coin data has already loaded, a Boolean true or false shows or hides the
-            // modal loading dialog. Otherwise the inline coinLoading view takes the state. The
-            // value must be a non-null Boolean in both paths, or the cast throws.
-            0 -> if ((target as CoinActivity).viewModel.isCoinLoaded)
-                if (value as Boolean) target.showLoadingDialog()
-                else target.hideLoadingDialog()
-            else target.binding.coinLoading.changeState(value as Boolean)
+            // isCoinLoaded only picks which indicator starts: the modal dialog once the coin data
+            // has loaded, the inline coinLoading view before that. The value must be a non-null
+            // Boolean, or the cast throws.
+            0 -> {
+                target as CoinActivity
+                if (value as Boolean) {
+                    if (target.viewModel.isCoinLoaded) target.showLoadingDialog()
+                    else target.binding.coinLoading.changeState(true)
+                } else {
+                    // isCoinLoaded may have changed since loading started, so it cannot tell which
+                    // indicator is showing. Both are cleared.
+                    target.hideLoadingDialog()
+                    target.binding.coinLoading.changeState(false)
+                }
+            }
             // A null ErrorEvent is skipped by the safe call, so clearing the LiveData to null
             // shows no toast.
             1 -> (value as ErrorEvent?)?.showToast(target as AllGamesActivity)
@@ -122,55 +131,15 @@
                     // non-empty cause, null included, both show the error view with a retry
                     // button. Empty data hides the error view instead.
                     when (value as EmptyStateCause?) {
-                        EmptyStateCause.ERROR_NO_CONNECTION -> {
-                            // Guarded by isFade, so the content is hidden and the view rebuilt
-                            // only when the error view is not already showing.
-                            if (binding.singleGameNoData.isFade) {
-                                binding.rootParent.hide()
-                                binding.singleGameNoData.show()
-                                // The retry action reloads the game whose id is in the GAME_ID
-                                // intent extra, falling back to 0 if the extra is absent.
-                                binding.singleGameNoData.setData(
-                                    drawable = R.drawable.ic_no_connection,
-                                    description = R.string.error_no_network_try_again,
-                                    btnText = R.string.retry,
-                                    clickListener = {
-                                        viewModel.getSingleFeaturedGame(
-                                            intent.getIntExtra(
-                                                Constants.GAME_ID,
-                                                0
-                                            )
-                                        )
-                                    }
-                                )
-                                // unFade runs after setData so the view becomes visible only once
-                                // its content is in place.
-                                binding.singleGameNoData.unFade()
-                            }
-                        }
+                        EmptyStateCause.ERROR_NO_CONNECTION -> showSingleGameError(
+                            drawable = R.drawable.ic_no_connection,
+                            description = R.string.error_no_network_try_again
+                        )
                         EmptyStateCause.ERROR_EMPTY_DATA -> hideNoData()
-                        else -> {
-                            // Same sequence as the no-connection case, but with the server-error
-                            // drawable and message.
-                            if (binding.singleGameNoData.isFade) {
-                                binding.rootParent.hide()
-                                binding.singleGameNoData.show()
-                                binding.singleGameNoData.setData(
-                                    drawable = R.drawable.ic_server_error,
-                                    description = R.string.error_server_unknown,
-                                    btnText = R.string.retry,
-                                    clickListener = {
-                                        viewModel.getSingleFeaturedGame(
-                                            intent.getIntExtra(
-                                                Constants.GAME_ID,
-                                                0
-                                            )
-                                        )
-                                    }
-                                )
-                                binding.singleGameNoData.unFade()
-                            }
-                        }
+                        else -> showSingleGameError(
+                            drawable = R.drawable.ic_server_error,
+                            description = R.string.error_server_unknown
+                        )
                     }
                 }
             }
@@ -338,4 +307,33 @@
                 (value as Long?).toString()
         }
     }
+
+    /**
+     * Shows the error view with a retry button in place of the game. If the error view is already
+     * showing, only its content is replaced, so the message always matches the latest cause.
+     */
+    private fun FeaturedLeagueSingleGameActivity.showSingleGameError(
+        drawable: Int,
+        description: Int
+    ) {
+        val noData = binding.singleGameNoData
+        // Read once up front, so both halves of the transition follow the same answer.
+        val wasFaded = noData.isFade
+        if (wasFaded) {
+            binding.rootParent.hide()
+            noData.show()
+        }
+        // The retry action reloads the game whose id is in the GAME_ID intent extra, falling back
+        // to 0 if the extra is absent.
+        noData.setData(
+            drawable = drawable,
+            description = description,
+            btnText = R.string.retry,
+            clickListener = {
+                viewModel.getSingleFeaturedGame(intent.getIntExtra(Constants.GAME_ID, 0))
+            }
+        )
+        // unFade runs after setData so the view becomes visible only once its content is in place.
+        if (wasFaded) noData.unFade()
+    }
 }
